The style strip always opens with "all" highlighted, and only a tap can move the highlight. A screen that is rebuilt, or opened for a particular style, cannot put the user back on it. The highlight is also just a position, so if a later load returns the styles in another order it lands on the wrong one.

Let a screen read the current selection and set one by style title, before or after the styles arrive. The chosen entry should be scrolled into view and reported like a tap. The highlight should follow its style across loads, returning to "all", and telling the screen, if that style is gone.

The only record of the selection today is selectedIndex, a private int that starts at 0, the position of the prepended "all" entry. The click handler stores the tapped position there, tells the listener and asks the controller to rebind. Nothing public hands the value out or takes one in, so a screen that wants to open on a given style has no means of asking for it.

The second weakness is in the load callback. It puts "all" at the front of response.productStyles and passes the list to the receiver without looking at selectedIndex. The index therefore survives a second load unchanged, whatever the new list holds at that position. Both gaps have one cause: the selection is kept as a place in a list, not as a style.

A concrete case shows it. Suppose the styles are Hat, Coat and Shoes, so "all" is at 0 and Coat is at 2. The user taps Coat and selectedIndex becomes 2. If the next load brings Coat, Hat, Shoes, position 2 is now Hat, and Hat draws as selected although the listener was last told about Coat. With the title remembered, the same load looks for Coat, finds it at 1 and moves the index there before the rows are bound. The listener has nothing new to hear, because the style it knows about is still the selected one.

I identify a style by its title, since that is the field this class already reads and writes, and it is what the user sees. An identifier on ProductStyle might be stronger if one exists, but that would have to be checked. The cost is that two styles sharing a title cannot be told apart: after a load the first of them wins. That seems acceptable for a strip whose buttons show nothing else.

The "all" entry needs separate treatment. Its title is a localised string, so matching on it would tie a saved selection to the language, and a real style could carry the same word. I let null stand for "all" and start the title search at position 1, just past the prepended entry. A saved null then means the same thing in any language, and a style that happens to be called "all" remains reachable by its own title.

I keep selectedIndex instead of replacing it with a title comparison in the binding code. The index guarantees that a single row is highlighted, whereas comparing titles would light up two rows when titles repeat. So the title is what lasts between loads, and the index is worked out from it each time a list arrives. The row drawing then needs no change at all.

Timing matters for a screen that restores itself. It will probably ask for its style right after building the delegate, before any styles exist. In that state selectStyle stores the title and a pending flag, and the next successful load carries the request out. The failure branch only passes a ServiceResult on and touches none of this, so a request made before a failed load waits for the following one. Once a list has been loaded, the request is carried out at once.

For the restored case the order inside the load callback is deliberate. The index is settled before receiveArray, so the rows bind with the right highlight the first time. The listener is told afterwards, when the receiver already has the list. Reporting a restored style matters because the listener is what gets the ProductStyle object. Moving the highlight alone would leave the strip saying Coat while the screen may still be showing everything.

Missing titles need two different answers. If the styles are already loaded and the title is not among them, the present selection is still valid, so nothing moves and nobody is told. If the title is missing from a list that has just arrived, there is no valid selection to keep, whether the title came from an early request or from an earlier tap. Then the index goes to 0, the title becomes null and the listener hears the "all" entry. Asking for Gloves before a load of Hat, Coat and Shoes therefore ends on "all" with one report, while asking for Gloves after that load does nothing.

Taps keep their behaviour. The handler still does nothing without a listener, and with one it goes through a shared step that stores the index, records the title, tells the listener and then rebinds, in the same order as now. That step checks the listener itself because a request from the screen can reach it without passing the tap handler's check. A delegate with no listener can therefore still have its highlight set from code, which seems harmless.

Scrolling applies only to selections that do not come from a finger. A tapped entry is already on screen, but a restored one may be far along the strip, and a highlight nobody can see is of little use. The delegate already holds the RecyclerView, so scrollToPosition on it is enough. I call it before telling the listener, so that a listener which reacts by tearing the delegate down does not leave the scroll working on a null reference. This assumes the adapter's positions match the list positions, with no header row in front. The highlight at 0 suggests that is so, but it is worth confirming in the controller.

I keep the loaded entries in a copy of the response list. The receiver gets the response's own list, and the controller probably holds on to it or adds to it; a lookup should not depend on what happens to that object later. The copy costs little for a list of style names. It also serves as the sign that a load has succeeded, so no further flag is needed to tell an early request from a late one.

clear() has to forget the new state as well. DisguiseFragment and DisguiseProductList both call release() and later clear() on their delegates, and a response may still be on its way at that point. With the title null and the pending flag off, such a late response resolves to position 0 and reports nothing, so it never reaches the dropped RecyclerView through the new path. The consequence for a screen is that it must read the selection before it clears the delegate. The same two screens pass anonymous listeners, so I leave the interface with its single method and only document when it is called.

Tests should pin down that a first load with no request leaves "all" at 0 and the listener silent, exactly as now. Beyond that, a request for Coat before the load should give index 2 and exactly one report, and the reordered load after a tap should give index 1 with no extra report. A load without the tapped style should give index 0, a null title and one report of "all". A tap on "all" should make the readable selection null, and a request for an unknown title after loading should leave everything as it was.

@@ -3,7 +3,8 @@
  * highlights the tapped entry while reporting it to a StyleSelectListener. The constructor hands
  * itself to a RecyclerListController as both data requester and view-holder factory. Loading only
  * starts when release() asks that controller for its next page. selectedIndex is shared between
- * binding and clicks, so one entry at a time draws as selected.
+ * binding, clicks and selectStyle, so one entry at a time draws as selected. The selection is
+ * also remembered by title, so that each load can find it again in the new list.
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
@@ -28,8 +29,15 @@
 import com.quanevan.tyty.inst.R;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisguiseStyleDelegate implements DataRequester<ProductStyle>, RecyclerCellFactory<ProductStyle, DisguiseStyleDelegate.DisguiseStyleCell> {
 
+
+    // Position of the prepended "all" entry.
+    private static final int ALL_INDEX = 0;
+    private static final int NOT_FOUND = -1;
 
     BaseActivity activity;
     private RecyclerListController<ProductStyle, DisguiseStyleCell> styleList;
@@ -37,9 +45,20 @@
 
     /**
      * Position of the highlighted entry. It starts at 0, which is the prepended "all" entry, so
-     * that entry is highlighted before any tap.
+     * that entry is highlighted until a tap, selectStyle or a load moves it.
      */
     private int selectedIndex;
+
+    /**
+     * Title of the selected entry, or of the one to select once styles arrive; null means "all".
+     */
+    private String selectedTitle;
+
+    // True while a selectStyle call made before the first load waits to be carried out.
+    private boolean selectionPending;
+
+    // Entries of the latest load, "all" included; null until a load succeeds.
+    private List<ProductStyle> loadedStyles;
 
     private StyleSelectListener styleListener;
 
@@ -66,7 +85,12 @@
                     allButton.title = SkinFacade.getSkinString(R.string.button_q_bu);
                     response.productStyles.add(0, allButton);
 
+                    // The index is settled before the rows bind, the listener is told afterwards.
+                    boolean report = restoreSelection(response.productStyles);
                     receiver.receiveArray(response.productStyles, null);
+                    if (report) {
+                        selectIndex(selectedIndex);
+                    }
                 } else {
                     receiver.receiveArray(null, new ServiceResult(error));
                 }
@@ -87,16 +111,36 @@
         cell.titleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap changes nothing. Otherwise the index is stored first,
-                // then the listener is told, then notifyDataChanged rebinds the rows so the old
-                // entry loses the highlight and the new one gains it.
+                // Without a listener a tap changes nothing.
                 if (styleListener != null) {
-                    selectedIndex = position;
-                    styleListener.onStyleSelected(style);
-                    styleList.notifyDataChanged();
+                    applySelection(position, style);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the entry with this title (null for "all"), scrolls to it and reports it as a tap
+     * would. Before the first load the request is kept until styles arrive, and a title missing
+     * from them selects "all". After a load, a missing title changes nothing.
+     */
+    public void selectStyle(String title) {
+        if (loadedStyles == null) {
+            selectedTitle = title;
+            selectionPending = true;
+            return;
+        }
+        int index = indexOfTitle(loadedStyles, title);
+        if (index != NOT_FOUND) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Title of the selected entry, null for "all"; it can be handed back to selectStyle.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
     }
 
     // 加载样式列表
@@ -112,9 +156,53 @@
         return new DisguiseStyleCell(parent, viewType);
     }
 
+    // Finds the selection in a new list; returns whether the listener has to be told about it.
+    private boolean restoreSelection(List<ProductStyle> styles) {
+        loadedStyles = new ArrayList<ProductStyle>(styles);
+        int index = indexOfTitle(loadedStyles, selectedTitle);
+        boolean report = selectionPending || index == NOT_FOUND;
+        selectionPending = false;
+        if (index == NOT_FOUND) {
+            index = ALL_INDEX;
+            selectedTitle = null;
+        }
+        selectedIndex = index;
+        return report;
+    }
+
+    private static int indexOfTitle(List<ProductStyle> styles, String title) {
+        if (title == null)
+            return ALL_INDEX;
+        for (int i = ALL_INDEX + 1; i < styles.size(); i++) {
+            if (title.equals(styles.get(i).title))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    private void selectIndex(int index) {
+        // Scroll first: the listener may call clear(), which drops recyclerView.
+        recyclerView.scrollToPosition(index);
+        applySelection(index, loadedStyles.get(index));
+    }
+
+    // The selection is stored first, then the listener is told, then the rows are rebound so the
+    // old entry loses the highlight and the new one gains it.
+    private void applySelection(int index, ProductStyle style) {
+        selectedIndex = index;
+        selectedTitle = index == ALL_INDEX ? null : style.title;
+        if (styleListener != null)
+            styleListener.onStyleSelected(style);
+        styleList.notifyDataChanged();
+    }
+
 
     public interface StyleSelectListener {
 
+        /**
+         * Called for a tap, for a selectStyle request once it is carried out, and with the "all"
+         * entry when a load no longer contains the selected style.
+         */
         void onStyleSelected(ProductStyle style);
 
     }
@@ -135,7 +223,7 @@
 
     /**
      * Called from the product list's release to drop the activity, controller and recycler
-     * references; after this, release() can no longer start a load.
+     * references and forget the selection; after this, release() can no longer start a load.
      */
     public void clear() {
 
@@ -147,5 +235,10 @@
         }
         if (recyclerView != null)
             recyclerView = null;
+
+        // A response that is still on its way then finds nothing to report.
+        loadedStyles = null;
+        selectedTitle = null;
+        selectionPending = false;
     }
 }
